Photos returned from the camera or the gallery are decoded at full resolution. A modern camera image can take tens of megabytes of heap, and the camera path briefly holds a second rotated copy, so large photos risk running out of memory. Gallery picks are also never turned upright, so portrait shots can appear sideways. The camera path also writes a throwaway JPEG and can crash if the storage root cannot be listed. Both paths should return a photo of bounded size, rotated to match its orientation. The host should be able to change that bound.

Today getPhotoFromResult handles two request codes. For code 1 it builds a File for the external storage root and walks listFiles() looking for an entry named temp.jpg. It then decodes that file with a default BitmapFactory.Options, and rotates it with a Matrix using ToyotaAppUtils.getImageRotation. Next it compresses the rotated bitmap at quality 80 into a file named after the current time, and deletes that file in the finally block. For code 2 it resolves the content URI through getRealPathFromUri and calls BitmapFactory.decodeFile on the path with empty options. Nothing else is done to the gallery image.

The first weakness is size. Neither branch sets inSampleSize, so the whole image is decoded. A 4000x3000 capture at the default four bytes per pixel is about 48 MB. In the camera branch, Bitmap.createBitmap with a 90 degree matrix then allocates a second 3000x4000 bitmap of the same size while the first is still referenced. On a phone heap that is exactly where an OutOfMemoryError appears. The surrounding catch (Exception e) does not catch it, because it is an Error.

The second weakness is that only the camera branch consults the EXIF orientation. A photo picked from the gallery that was shot in portrait, with a stored rotation of 90, comes back in its raw sensor orientation and shows up sideways in the host.

The camera branch has further rough edges. The timestamped destination file is written and then always deleted in finally, so the compress call costs a full JPEG encode and a storage write for nothing. The directory walk sits outside the try, and listFiles() returns null when the directory cannot be read, so the for loop would throw a NullPointerException up to the host. The check !f.equals("") compares a File with a String and is always true. When temp.jpg is missing, f stays the storage root itself. Decoding it yields null and the createBitmap call throws into the catch, as the comment says. Then f.delete() is called on the storage root, which is harmless only because a non-empty directory is not deleted.

I want both branches to go through one decoding routine. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two sample size so that the longer side of the result is at most a maximum, and decodes with that. After that, one rotation routine applies the EXIF rotation to whichever bitmap came out. Powers of two are what the decoder honours exactly, and they keep the pass cheap. Exact scaling with createScaledBitmap would need the large intermediate bitmap again, which is the thing I am trying to avoid. The result therefore lands between roughly half the maximum and the maximum on its longer side, which is fine for a vehicle photo.

I could keep the existing try block and just add options to the two decodeFile calls. But the camera branch would still carry the pointless file write, the directory walk and the duplicated rotation code, and the gallery branch would still need its own copy of the rotation. One shared pair of helpers keeps the two request codes in step. It also lets the camera branch shrink to: locate the file, decode it, rotate it, delete it.

For locating the file I plan a small private method that returns new File(Environment.getExternalStorageDirectory(), "temp.jpg"). Both launchCamera and getPhotoFromResult will use it. The launchCamera comment already says the two must stay in step, and one method does that better than a repeated literal plus a directory search. The camera branch then only checks exists(). If the file is absent, bitmap stays null and nothing is deleted, so the host gets the same null as today without touching the storage root. The deprecation suppression moves onto that method, since it becomes the only place calling getExternalStorageDirectory. getPhotoFromResult itself no longer calls anything deprecated.

The sample size calculation takes width, height and the maximum. It doubles the sample size while the longer side divided by it is still larger than the maximum. With a maximum of 1024, a 4000x3000 image gives 4000 > 1024, then 2000 > 1024, then 1000, which stops at 4. The decoded bitmap is 1000x750, about 3 MB instead of 48 MB. A 1024x768 image gives 1, so it is decoded unchanged. A 1025x10 image gives 2. A maximum of zero or less returns 1 and so means full size, which gives the host a way to restore today's resolution if it ever needs it. The loop always ends, because sampleSize doubles and the longer side is an int.

The bound becomes a default constant of 1024 plus a field with a public setter. The two-argument constructor the activity uses keeps working, and the activity gets the 1024 default without changing anything. I keep the setter separate rather than adding a constructor parameter, so existing construction code does not have to change.

The rotation helper assigns getImageRotation's result to a float. That compiles for any type postRotate already accepts, since the current code passes the value straight to postRotate. If the value is a multiple of 360, the bitmap is returned as it is, with no copy. Otherwise it builds the Matrix, calls createBitmap with filtering on as before, and recycles the source when a distinct copy comes back. That way the small source does not linger until garbage collection. If getImageRotation or createBitmap throws, or memory runs out, it prints the stack trace in the file's usual way and returns the unrotated bitmap. A sideways photo is a better outcome than none. The decode step likewise catches OutOfMemoryError and returns null, and it returns null for a null path or a file whose bounds come back non-positive. That covers getRealPathFromUri returning null for an empty cursor.

Two examples show the change in behaviour. A 4000x3000 camera capture with EXIF rotation 90 comes back today as a 3000x4000 bitmap after a 48 MB decode, a second 48 MB copy and a throwaway JPEG write. Afterwards it comes back as 750x1000 from a 1000x750 decode, with no file written besides temp.jpg, which is still deleted. A 3264x2448 gallery photo with rotation 90 comes back today as 3264x2448 and sideways. Afterwards the sample size is 4 (3264, then 1632, then 816), so it comes back as 612x816 and upright.

Callers will notice smaller bitmaps from both codes and upright gallery images. The interface is otherwise the same: the same signature, null for unknown codes, and exceptions from getRealPathFromUri still propagate as before. The FileOutputStream import becomes unused and goes. The header comment and the javadoc of getPhotoFromResult have to describe the bounded size and the rotation of both branches. The launchCamera comment has to point at the shared file method instead of a name search.

A test should pin the sample size values above, including a maximum of 0 giving 1. It should check that a gallery image with a 90 degree orientation comes back with width and height swapped, and that a camera result with no temp.jpg returns null without throwing. It should also confirm that after a successful camera result temp.jpg no longer exists and no timestamped file has appeared in the storage root.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog for adding, replacing or deleting a photo, where the camera and gallery
  * choices start an activity for result on the host with request code 1 or 2. The host later passes
- * that code and the returned intent to getPhotoFromResult to get a Bitmap. The item set shown and
+ * that code and the returned intent to getPhotoFromResult to get a Bitmap, decoded at a bounded
+ * size and turned upright from the photo's EXIF orientation. The item set shown and
  * the meaning of each clicked index both come from the shared RuntimeData isPhotoAdded flag, so
  * showPhotoDialog and onClick read it in turn. Choosing delete clears the flag and calls the
  * PhotoDeleteListener.
@@ -27,7 +28,6 @@
 import com.melneren.towners.utils.ToyotaAppUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 public class AddPhotoDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener{
 	
@@ -38,6 +38,12 @@
 	 */
 	private CharSequence[] addItems,deleteItems;
 	private PhotoDeleteListener listener;
+	/**
+	 * Default upper bound, in pixels, for the longer side of a photo returned by
+	 * getPhotoFromResult.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIDE = 1024;
+	private int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
 	
 	public AddPhotoDialog(Context context, PhotoDeleteListener listener) {
 		super(context);
@@ -53,12 +59,20 @@
 		this.setItems(addItems, this);
 	}
 
+	/**
+	 * Sets the upper bound, in pixels, for the longer side of photos returned by
+	 * getPhotoFromResult; zero or less turns the limit off and decodes at full size.
+	 */
+	public void setMaxPhotoSide(int maxPhotoSide){
+		this.maxPhotoSide = maxPhotoSide;
+	}
+
 	private void launchCamera(){
 		AnalyticsTracker.sendLinkEvent("U1", activity);
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full-size image to temp.jpg in the external storage root, and
-		// getPhotoFromResult searches for that same file name, so the two must stay in step.
-		File photoToSavePath = new File(Environment.getExternalStorageDirectory(), "temp.jpg"); 
+		// The camera writes the full-size image to temp.jpg in the external storage root;
+		// getCameraTempFile names that file for both this call and getPhotoFromResult.
+		File photoToSavePath = getCameraTempFile();
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ToyotaAppUtils.getFileUri(activity, photoToSavePath));
 		// request code 1: camera
 		activity.startActivityForResult(cameraIntent, 1);
@@ -74,74 +88,110 @@
 	
 	
 	/**
-	 * For code 1 it decodes temp.jpg, rotates it and deletes the file; for code 2 it resolves the
-	 * picked content URI to a file path and decodes that; any other code returns null. resultCode
-	 * is not taken, so the caller decides whether the activity succeeded.
-	 */
-	@SuppressWarnings("deprecation")
+	 * For code 1 it decodes temp.jpg, turns it upright from its EXIF orientation and deletes the
+	 * file; for code 2 it resolves the picked content URI to a file path, decodes that and turns
+	 * it upright the same way; any other code returns null. Both paths decode with a sample size
+	 * so that the longer side of the result is at most the configured maximum. resultCode is not
+	 * taken, so the caller decides whether the activity succeeded.
+	 */
 	public Bitmap getPhotoFromResult(int requestCode,Intent data){
 		Bitmap bitmap = null;
-	      if (requestCode == 1) {  
-	          File f = new File(Environment.getExternalStorageDirectory().toString());
-	          if(f != null && !f.equals("")){
-	              // If no temp.jpg is found, f remains the directory, decoding yields null, the
-	              // createBitmap call then throws, and the outer catch leaves bitmap null.
-	              for (File temp : f.listFiles()) {
-	                  if (temp.getName().equals("temp.jpg")) {
-	                      f = temp;
-	                      break;
-	                  }
-	              }
-	          }
-	          try {
-	              BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-	              bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),bitmapOptions); 
-	              String path =
-	                  android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) ?
-	                  		Environment.getExternalStorageDirectory().getAbsolutePath() :
-	                      Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-	              File destination = new File(path,   String.valueOf(System.currentTimeMillis()) + ".jpg");
-	              Matrix matrix = new Matrix();
-	              // postRotate takes degrees; for example 90 turns a 4000x3000 bitmap into a
-	              // 3000x4000 one, with filtering enabled by the true argument.
-	              matrix.postRotate(ToyotaAppUtils.getImageRotation(f.getAbsolutePath()));
-	              bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	              FileOutputStream fo = null;
-	              try {
-	              fo = new FileOutputStream(destination);
-	              // JPEG quality is 80 on the 0 to 100 scale.
-	              bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
-	              fo.flush();
-	              fo.close();
-	              } catch (java.io.FileNotFoundException e) {
-	                  e.printStackTrace();
-	              } catch (java.io.IOException e) {
-	                  e.printStackTrace();
-	              }catch(Exception e){
-	            	  e.printStackTrace();
-	              }
-	              finally {
-
-	                  destination.delete();
-	              }
-	          } catch (Exception e) {
-	              e.printStackTrace();  
-	          }
-	          // Deleting temp.jpg means a later lookup cannot pick up this same capture again.
-	          f.delete();
-	          
-	          
-	           
-	      } else if (requestCode == 2) {
-	          // The gallery result intent carries the content URI of the chosen image, so data
-	          // must be non-null for this branch.
-	          Uri selectedImage = data.getData();
-	          BitmapFactory.Options options = new BitmapFactory.Options();
-	          String picturePath = getRealPathFromUri(selectedImage, activity); 
-	          bitmap = BitmapFactory.decodeFile(picturePath, options);
-	      }
-	      return bitmap;
-		}
+		if (requestCode == 1) {
+			File f = getCameraTempFile();
+			// If the camera wrote nothing, bitmap stays null and there is no file to delete.
+			if (f.exists()) {
+				try {
+					bitmap = rotateToExif(decodeScaledBitmap(f.getAbsolutePath()), f.getAbsolutePath());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Deleting temp.jpg means a later lookup cannot pick up this same capture again.
+				f.delete();
+			}
+		} else if (requestCode == 2) {
+			// The gallery result intent carries the content URI of the chosen image, so data
+			// must be non-null for this branch.
+			Uri selectedImage = data.getData();
+			String picturePath = getRealPathFromUri(selectedImage, activity);
+			bitmap = rotateToExif(decodeScaledBitmap(picturePath), picturePath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The one place that names the camera output file, so launchCamera and getPhotoFromResult
+	 * always agree on it.
+	 */
+	@SuppressWarnings("deprecation")
+	private File getCameraTempFile(){
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with the power-of-two sample size from
+	 * calculateInSampleSize. Returns null for a null path, a file that is not a decodable image,
+	 * or when memory runs out while decoding.
+	 */
+	private Bitmap decodeScaledBitmap(String path){
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size until the longer side divided by it is at most maxSide; for
+	 * example 4000x3000 with maxSide 1024 gives 4, so the decoded bitmap is 1000x750. A
+	 * maxSide of zero or less means no limit and gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1;
+		if (maxSide <= 0)
+			return sampleSize;
+		int longerSide = Math.max(width, height);
+		while (longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates bitmap by the EXIF orientation of the file at path; postRotate takes degrees, and
+	 * for example 90 turns a 1000x750 bitmap into a 750x1000 one, with filtering enabled by the
+	 * true argument. The source bitmap is recycled when a rotated copy replaces it, and is
+	 * returned as it is when no rotation is needed or the rotation fails.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap, String path){
+		if (bitmap == null)
+			return null;
+		try {
+			float degrees = ToyotaAppUtils.getImageRotation(path);
+			if (degrees % 360 == 0)
+				return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Returns the DATA column of the first row, or null when the cursor is empty.
